The red envelope record list can show the wrong data. Rows are recycled, but a row only overwrites its name, date and amount when the new envelope has a non-empty value. An envelope with a missing field therefore shows the value of whatever envelope used that row before. A non-empty time shorter than ten characters also crashes the whole list.

Every row should show its own envelope and nothing else. A missing field should fall back to the layout's own text, and a short time should be shown whole. Names, full dates and amount formatting stay as they look today.

The adapter reuses rows through the usual holder pattern. When `convertView` is null it inflates `item_red_envelope`, looks up the three text views and stores them in a `ViewHolder` as the view's tag. Otherwise it reads the holder back from the tag. Every call then fetches the entity at `position` and writes into the three views. Each write sits inside a guard of the form "not null and length greater than zero", so an empty or missing field writes nothing.

On a freshly inflated row, that guard is harmless: the view keeps the text the layout gives it. On a recycled row it is a real fault. The view still holds the text from the envelope it showed a moment ago. If the new envelope has a null `getRedName()`, `getTime()` or `getAmount()`, the old value stays on screen under the new row. Scrolling a list where some records lack a name, time or amount would show names, dates or amounts that belong to other records. For a record list about money, that is worse than showing nothing.

The time handling has a second fault, and the comment above it admits it. `time.subSequence(0, 10)` is called for any non-empty time. A value with fewer than ten characters throws an `IndexOutOfBoundsException` from inside `getView`, which takes down the list rather than one row. A date like "2016-5-1", with eight characters, is enough to trigger it.

Both faults come from one habit: writing a field only when there is something to write, and trusting the string's shape. So I want to rewrite how a row is bound, not patch each line. The rule becomes that every bind writes all three views, unconditionally. The value is the formatted field when the entity has one. Otherwise it is the text the layout originally gave that view.

The obvious alternative, which the guards almost invite, is an `else` branch that sets an empty string. That fixes recycling but changes the first render. Today an empty field on a new row shows the layout's text, which may be a placeholder or may be empty; I have not checked which. Clearing it would alter rows that look fine now. To keep first-render behaviour exactly, I capture each view's `getText()` right after `findViewById` and before `setTag`, while the view still holds only what the layout set. The three values go into new `CharSequence` fields on `ViewHolder`. The holder's comment is updated because it now caches more than the three views. A recycled row restores those captured texts when a field is empty. `setText` replaces the view's text reference rather than mutating the old object, so keeping the captured object is safe.

To keep `getView` readable, I pull formatting into small private methods that return the text to show, or null when the entity has nothing. One method then writes either that text or the captured default. With a null contract there is a single decision point. A later field can be added without repeating the guard. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It matches the existing null-or-zero-length checks exactly, so no value that was shown before stops being shown.

For the time, the first ten characters remain the date part, kept as a `DATE_LENGTH` constant in place of the bare 10. A longer time is cut to ten characters as today. A time of ten characters or fewer is shown whole. For "2016-05-12 09:30:00" the old code and the new code both show "2016-05-12". For exactly "2016-05-12" the old code calls `subSequence(0, 10)`, which returns the whole string, and the new code returns it whole too, so no visible change. For "2016-5-1" the old code throws, while the new code shows "2016-5-1". I considered cutting at the first space instead. That would change what is shown for times whose date part is not ten characters wide, which the task does not ask for.

The amount keeps its exact format: "5" still shows as "￥5", followed by "元". I keep that example in the formatter's comment. The name is passed through untouched when non-empty.

Here is the recycling case under both versions. Say row 0 shows an envelope named "新年" and then scrolls off. Its view is reused for an entity whose `getRedName()` is null. The old code skips the name write, so "新年" appears next to the new date and amount. The new code finds no name and writes `defaultName`, the layout's original text, so nothing from the previous envelope survives. The same holds for time and amount independently. An entity with only an amount shows its amount plus the layout texts for name and date.

Nothing outside the row binding changes. The `getCount`, `getItem`, `getItemId`, `getRedEnvelopeList` and `setRedEnvelopeList` methods are untouched. The note that callers must call `notifyDataSetChanged` after the setter is still true. The fragment that builds the adapter with `getActivity()` and hands it a list keeps working as it does. The inflate call also stays as it is, since changing its parent argument would alter row layout parameters, which is unrelated. I extend the header comment to state the new binding rule, so the file describes its recycling behaviour honestly. The old comment about needing at least ten characters no longer holds, so it goes with the code it described.

One edge case needs care: the default texts must be captured before the first bind, never after. Otherwise a recycled "default" would be some envelope's data. Capturing in the inflate branch, before `setTag` and before the bind below it, guarantees this. Rows built before any data arrives never reach `getView` anyway, because `getCount` reports zero while the list is null.

A test should fill a list with one complete entity and one whose fields are all null. It calls `getView` for the first with a null `convertView`, then for the second reusing the returned view. It then asserts that all three texts equal those of a freshly inflated row. Another case passes a time of "2016-5-1" and asserts it is shown unchanged without an exception. A third pins that "2016-05-12 09:30:00" gives "2016-05-12" and that amount "5" gives "￥5元", so the visible format is locked in.

@@ -1,11 +1,14 @@
 /*
  * Lists RedEnvelopeEntity red envelopes in item_red_envelope rows showing name, date and amount.
  * The caller sets the list through setRedEnvelopeList and must then call notifyDataSetChanged,
- * because the setter does not. Rows are recycled through a ViewHolder stored as each view's tag.
+ * because the setter does not. Rows are recycled through a ViewHolder stored as each view's tag,
+ * and every bind writes all three fields, so a recycled row never keeps text from the envelope it
+ * showed before. A field the entity leaves empty falls back to the text the layout gives that view.
  */
 package com.obtatia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RedEnvelopeAdapter extends BaseAdapter {
+
+	/**
+	 * Number of leading characters of a time that form its date, such as 2016-05-12.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * Null until set; getCount then reports zero rows.
@@ -70,37 +78,78 @@
 					.findViewById(R.id.tv_red_time);
 			viewHolder.tv_red_amount = (TextView) convertView
 					.findViewById(R.id.tv_red_amount);
+			// Captured before the first bind, while the views still hold only the layout's text.
+			viewHolder.defaultName = viewHolder.tv_red_name.getText();
+			viewHolder.defaultTime = viewHolder.tv_red_time.getText();
+			viewHolder.defaultAmount = viewHolder.tv_red_amount.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Safe to index because the list view asks only for positions below getCount.
 		RedEnvelopeEntity redEnvelopeEntity = redEnvelopeList.get(position);
-		String redName = redEnvelopeEntity.getRedName();
-		if (redName != null && redName.length() > 0) {
-			viewHolder.tv_red_name.setText(redName);
-		}
-		String time = redEnvelopeEntity.getTime();
-		if (time != null && time.length() > 0) {
-			// Only the first 10 characters are shown, so a non-empty time needs at least 10
-			// characters or subSequence throws.
-			viewHolder.tv_red_time.setText(time.subSequence(0, 10));
-		}
-		String amount = redEnvelopeEntity.getAmount();
-		if (amount != null && amount.length() > 0) {
-			// For example, amount "5" shows as ￥5元.
-			viewHolder.tv_red_amount.setText("￥" + amount + "元");
-		}
+		bindText(viewHolder.tv_red_name,
+				formatName(redEnvelopeEntity.getRedName()),
+				viewHolder.defaultName);
+		bindText(viewHolder.tv_red_time,
+				formatTime(redEnvelopeEntity.getTime()),
+				viewHolder.defaultTime);
+		bindText(viewHolder.tv_red_amount,
+				formatAmount(redEnvelopeEntity.getAmount()),
+				viewHolder.defaultAmount);
 		return convertView;
 	}
 
 	/**
-	 * Caches the three text views of a row so recycled rows skip findViewById.
+	 * Always writes the view: text when there is one, otherwise the layout's own text, so a
+	 * recycled row drops whatever the previous envelope put there.
+	 */
+	private void bindText(TextView textView, CharSequence text,
+			CharSequence defaultText) {
+		textView.setText(text != null ? text : defaultText);
+	}
+
+	/**
+	 * Returns the name as it is, or null when it is missing or empty.
+	 */
+	private CharSequence formatName(String redName) {
+		return TextUtils.isEmpty(redName) ? null : redName;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of time, the whole of a shorter time, or null
+	 * when it is missing or empty. For example, "2016-05-12 09:30:00" shows as 2016-05-12.
+	 */
+	private CharSequence formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		return time.length() > DATE_LENGTH ? time.subSequence(0, DATE_LENGTH)
+				: time;
+	}
+
+	/**
+	 * Returns the amount with its currency marks, or null when it is missing or empty.
+	 * For example, amount "5" shows as ￥5元.
+	 */
+	private CharSequence formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		return "￥" + amount + "元";
+	}
+
+	/**
+	 * Caches the three text views of a row so recycled rows skip findViewById, together with
+	 * the text the layout gave each of them, which a row shows when its entity has no value.
 	 */
 	class ViewHolder {
 		TextView tv_red_name;
 		TextView tv_red_time;
 		TextView tv_red_amount;
+		CharSequence defaultName;
+		CharSequence defaultTime;
+		CharSequence defaultAmount;
 	}
 
 }
